Link buttons go wrong silently. A button without a URL gets no click script, one without a close-window name opens its URL without the configured parameters, and a missing window name or missing parameters put the text "null" into the script. Nothing is logged in any of these cases, nor when loading the peer bindings fails. Make these situations show up in the server log with enough detail to find the button, and allow rendering to be traced on demand. Query strings and parameter values should appear only at the most detailed level. Generated scripts, rendering and exceptions must stay as they are.

The class turns a button's settings into a JavaScript string, and that string only runs later, in a browser. When a setting is missing or has no effect, the server produces a perfectly ordinary result and the user sees a dead click or the wrong page. Nothing on the server side records which button it was or which setting caused it. The remedy is to report these cases at the point where the script is built, because that is where both the settings and their effect are known.

The plainest case is the early exit in getScriptAction. When getUrl returns null the method returns null, and there is no trace of it. For an enabled button that is almost certainly a configuration mistake, since the button invites a click that does nothing. For a disabled button it is quite normal, perhaps because the URL is filled in later. So I pick the level from the component's enabled state: WARNING when it is enabled, FINE when it is not.

The second case is the window name. It goes into the script by string concatenation, so a null reference becomes the four letters null between quotes. The open_win call does exactly that with getWindowName. The browser accepts this happily, and unrelated buttons that share the omission end up aiming at the same window. I check the name once, right after it is read, so that one warning covers the method whichever way the script is assembled afterwards.

The third case is similar but touches the request itself. Where the script opens url followed by p, a null p is concatenated as text. With the URL "x" and null parameters the present lines request "xnull", which the server behind that address probably answers with an error that points nowhere near this button. With the new lines the request is still "xnull", but a warning says that the parameters are null and that the text is appended to the URL.

The fourth case is the one I find easiest to miss when reading the code. The open_win call at the end of the method passes getUrl, getWindowName and the features, and never mentions p. That is the path for a button with no close-window name. Take the URL "x", the parameters "?p" and the window name "w": the script asks open_win for 'x' and "?p" vanishes. Afterwards the script is identical, and the log carries a warning ending in "window=w, closeWindow=null, url=x, params=2 chars".

It is tempting to append the parameters there instead of warning about them. I leave that alone, because it would change the address existing buttons request, and some pages may have come to depend on the shorter one. That is a behavioural decision that deserves its own discussion. A warning provides the evidence for it: it shows which buttons actually set parameters that go unused. An empty string is not reported, since nothing is lost then.

The same path also ignores the rotation flag. I report that at FINE and not at WARNING, because it is a boolean whose default I would still have to check in LinkButton. If it is on by default, a warning would fire for every simple button and drown the useful messages. Parameters are different: a non-empty string is there because somebody put it there, so losing it justifies the louder level.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and names the logger after the class, so an administrator can tune link buttons separately. Messages at FINE and below are guarded with isLoggable, because rendering is a frequent operation and the strings should not be assembled when nobody reads them. The three warnings for a null window name, null parameters and dropped parameters are unguarded, as they are built only when something is already wrong.

A message is only useful if it leads to the button. I therefore want one helper that describes a button in the same form everywhere: window name, close-window name, URL and the length of the parameters. It has to tolerate nulls, because it is called precisely when the URL or parameters are null. String concatenation handles the names, and the helper checks the URL before searching it and the parameters before asking for their length.

Query strings often carry record numbers or user input, which do not belong in an ordinary log. The helper cuts the URL at the first question mark, so "x?id=7" is logged as "x?..", while "x" stays "x". For the parameters it gives only a character count. Someone chasing a script problem does need the full text at times, so the complete click script is available at FINEST, which has to be switched on deliberately. The comment on the logger spells out this split.

Rendering gets a single FINE message after the script include has been requested. It reports the active state and the button description, which helps answer whether a button was rendered at all and whether it was live at that moment. The local variable holding the LinkButton is already there, so the message needs nothing extra. Likewise, getScriptAction logs the length of the finished script at FINE, just before it returns the string.

Registration is the remaining blind spot. The installer calls LinkButtonUI.register with no arguments, and register only hands a fixed name to EchoServer.loadPeerBindings. I log that name at CONFIG before the call, and if a RuntimeException comes out I log it at SEVERE with its stack trace and rethrow the same object. The installer therefore gets the exception it would get today. I word the CONFIG message as "Loading" and not "Loaded", because I have not confirmed that loadPeerBindings reports every failure by throwing.

One cost remains: the warnings repeat each time the script is built for a misconfigured button. Remembering which buttons were already reported would need shared static state, with questions of cleanup and threads, which is out of proportion here. Repetition also shows that the problem is still present, and the logger's level can silence it. No return value, script text or order of calls depends on whether a message is written.

A test should attach a handler to the logger and compare both sides, script and records. An enabled button with no URL should return null with one WARNING, and a disabled one should return null with none. The "x" and "?p" button without a close-window name should yield a script lacking "?p" and a warning that gives only the count. A URL such as "x?id=7" should never show "id=7" above FINEST. Finally, running the same buttons with the logger off should produce exactly the same scripts.

@@ -6,6 +6,9 @@
  */
 package dranovel.wgf.base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import nextapp.echoservlet.EchoServer;
 import nextapp.echoservlet.RenderingContext;
 import nextapp.echoservlet.html.Element;
@@ -14,15 +17,34 @@
 
 public class LinkButtonUI extends AbstractButtonUI {
 
+	/**
+	 * Diagnostics for link buttons. WARNING marks settings that leave a click doing nothing or
+	 * something other than configured, FINE traces rendering, and FINEST adds the complete
+	 * click script, including the query string and the URL parameters.
+	 */
+	private static final Logger LOG = Logger.getLogger(LinkButtonUI.class.getName());
+
 	public String getScriptAction(RenderingContext rc)
 	{
 		LinkButton button = (LinkButton)getComponent();
 		// No URL means no click script at all.
 		if(button.getUrl() == null)
 		{
+			// Only an enabled button invites a click that then does nothing.
+			Level level = getComponent().isEnabled() ? Level.WARNING : Level.FINE;
+			if(LOG.isLoggable(level))
+			{
+				LOG.log(level, "Link button has no URL, so it gets no click script: "
+					+describeButton(button));
+			}
 			return null;
 		}
 		String winName = button.getWindowName();
+		if(winName == null)
+		{
+			LOG.warning("Link button has no window name, so its click script uses the text 'null': "
+				+describeButton(button));
+		}
 		StringBuffer script = new StringBuffer();
 		String url = button.getUrl();
 		String p = button.getUrlParams();
@@ -49,6 +71,11 @@
 			script.append(w);
 			w = "if(navigator.userAgent.indexOf('Firefox') > 0) {js_somewin.close();}";
 			script.append(w);
+			if(p == null)
+			{
+				LOG.warning("Link button has null URL parameters, so the text 'null' is appended "
+					+"to its URL: "+describeButton(button));
+			}
 			// The params follow the URL directly. Example: url "x",
 			// params "?p" requests "x?p".
 			w = "js_somewin=window.open('"+url+p+"',myWinName"+getFeatures(button)+");";
@@ -61,10 +88,29 @@
 			script.append(w);
 			w = "js_otherwin.close();";
 			script.append(w);
+			// Without a close-window name neither the params nor the rotation flag is used.
+			if(p != null && p.length() > 0)
+			{
+				LOG.warning("Link button has URL parameters but no close-window name, so the "
+					+"parameters are left out of the request: "+describeButton(button));
+			}
+			if(button.isUseRotatingWindows() && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Link button has rotating windows set but no close-window name, so "
+					+"its window name does not rotate: "+describeButton(button));
+			}
 			w = "open_win('"+button.getUrl()+"', '"+button.getWindowName()+"'"+getFeatures(button)+");";
 			script.append(w);
 		}
 
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Built click script of "+script.length()+" chars: "+describeButton(button));
+		}
+		if(LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("Click script: "+script);
+		}
 		return script.toString();
 
 	}
@@ -85,12 +131,55 @@
 
 		rc.getDocument().addScriptInclude(LinkButtonScript.SERVICE_OPEN_WINDOW_SCRIPT);
 
+		if (LOG.isLoggable(Level.FINE))
+
+			LOG.fine("Rendered link button, active=" + this.renderedActive + ": " + describeButton(button));
+
 	}
 
 	public static void register() {
 
-		EchoServer.loadPeerBindings("dranovel.wgf.base.LinkButton");
-
+		String bindings = "dranovel.wgf.base.LinkButton";
+
+		LOG.config("Loading peer bindings " + bindings);
+
+		try {
+
+			EchoServer.loadPeerBindings(bindings);
+
+		} catch (RuntimeException e) {
+
+			LOG.log(Level.SEVERE, "Could not load peer bindings " + bindings, e);
+
+			throw e;
+
+		}
+
+	}
+
+	/**
+	 * Describes a button for log messages. The URL is cut at the first '?' and the parameters
+	 * are given only by length, because their values do not belong in an ordinary log.
+	 * Example: url "x?id=7", params "", window "w" and no close-window name gives
+	 * "window=w, closeWindow=null, url=x?.., params=0 chars".
+	 */
+	private static String describeButton(LinkButton button)
+	{
+		String url = button.getUrl();
+		if(url != null)
+		{
+			int query = url.indexOf('?');
+			if(query >= 0)
+			{
+				url = url.substring(0, query)+"?..";
+			}
+		}
+		String params = button.getUrlParams();
+		String paramInfo = params == null ? "null" : params.length()+" chars";
+		return "window="+button.getWindowName()
+			+", closeWindow="+button.getCloseWindowName()
+			+", url="+url
+			+", params="+paramInfo;
 	}
 
 	/**
